Tapping a product's price button can fail without the user learning about it. If no payment parameters come back for the product, nothing happens. The same is true when WeChat does not accept the payment request, for example because it is not installed: the refusal is ignored. The button then looks broken, and people tap it again or give up.

After a failed attempt the user should see a short on-screen message in Chinese, like the cell's other texts. It should distinguish missing payment parameters from WeChat not taking the request. A payment that starts normally should behave as it does today, with no extra message.

The click handler in `PayClickListener` calls `reqBuyGcWxPayReq` with the product id and does all its work in the callback. That callback has one condition, `it != null && it.nativeAppWxPayParam!= null`, and no else branch. When the condition holds, it fills a `PayReq` and calls `sendReq` as its last step. `sendReq` in the WeChat SDK returns a boolean that says whether the request was handed over, and the present code drops that value.

So there are two silent ends. In the first, the callback receives null, or a response whose `nativeAppWxPayParam` is null: the condition is false and the callback finishes. In the second, the parameters are complete but `sendReq` returns false, which is what I expect when WeChat is missing from the device. Both look the same to the user, because the price button was tapped and the screen did not change. The cause is missing handling in this callback, so this is the place to fix it.

The two cases need different texts because the user can do different things about them. Missing parameters are probably a network or server problem, so the message asks the user to try again later. A refused request points at WeChat on the device, so that message asks the user to check that it is usable. I do not claim outright that WeChat is not installed, since the SDK can also return false for a request it considers invalid. A check for WeChat before the request would save a round trip, but it would put a new condition in front of taps that work today, and it would still leave the result of `sendReq` unread.

The message is a `Toast`, which needs a context and the main thread. The simplest source for the context is the tapped view, captured by the callback, but I do not want that. The class is deliberately nested so that it keeps no reference to the cell, and a button captured by a pending request would lead back to the cell through its parent. The cells are also created by `RechargeAdapter` and bound by position, so the button may already show another product when the answer arrives. I therefore read `applicationContext` before the request starts and let the callback hold that instead of the view. The note on the class gets a sentence about it.

I do not know for certain which thread the callback runs on; that depends on the controller. Posting through a `Handler` on the main looper is correct in either case and does not depend on the view still being attached. Since `onClick` takes a nullable `View`, the context can be null too. In that case the helper returns without showing anything, and the payment request itself still goes out as before.

Take a tap where the callback receives null. Under the present lines the condition is false and nothing is shown. Under the new lines `param` is null, so the user sees 获取支付信息失败，请稍后重试, and no `PayReq` is built. Now take a response with parameters where `sendReq` returns false. Today the result is discarded. With the new lines the user sees 无法发起微信支付，请检查微信是否可用. If `sendReq` returns true, neither message appears.

I read `nativeAppWxPayParam` once into a local value, so the null test and the seven field copies work on the same object. The fields keep their one-to-one mapping from the server's parameters into `PayReq`. Failures that happen later, such as the user cancelling inside WeChat, never pass through this callback and are outside this change.

A test should pin down four outcomes: a null response, a response without `nativeAppWxPayParam`, a refused `sendReq` and an accepted one. The first two should show the first message and never reach `sendReq`, the third should show the second message, and the fourth should show none. It is also worth invoking the callback from a background thread to confirm that the message still appears. One thing still has to be checked: if `CurrencyController` already shows its own error for a failed request, the user would see two messages.

@@ -3,16 +3,20 @@
  * payment. Construction inflates the layout and looks up the icon on a background pool, then posts
  * the image load back to the main thread. bindProduct fills the texts from a product info and
  * attaches a PayClickListener. On click, the listener requests payment parameters by product id
- * and copies them into a PayReq sent through the application's WeChat API.
+ * and copies them into a PayReq sent through the application's WeChat API. If no parameters arrive
+ * or WeChat does not take the request, a toast tells the user.
  */
 package com.welvevia.view.recharge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -81,28 +85,44 @@
     }
     /**
      * The class is nested rather than inner, so it holds only the product info and no reference to
-     * the cell.
+     * the cell. A pending request keeps only the application context, which is needed to report a
+     * failure.
      */
     class PayClickListener(private val info: UuCurrency.UU_GcAppstoreProductInfo) : View.OnClickListener{
         override fun onClick(view: View?) {
             if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 25865, arrayOf(View::class.java), Void.TYPE)
                     .isSupported) return
+            val appContext = view?.context?.applicationContext
             CurrencyController.getInstance().reqBuyGcWxPayReq(info.productId){
                 // The callback may receive null; only a response carrying nativeAppWxPayParam
-                // reaches sendReq, and otherwise the click has no visible effect.
-                if(it != null && it.nativeAppWxPayParam!= null){
+                // reaches sendReq, and otherwise the user is told that the request failed.
+                val param = it?.nativeAppWxPayParam
+                if(param == null){
+                    showPayFailure(appContext, "获取支付信息失败，请稍后重试")
+                }else{
                     // Each field is copied one-to-one from the server's parameters into the WeChat
                     // PayReq before it is sent.
                     val req = PayReq()
-                    req.appId = it.nativeAppWxPayParam.appid
-                    req.partnerId = it.nativeAppWxPayParam.partnerid
-                    req.prepayId = it.nativeAppWxPayParam.prepayid
-                    req.packageValue = it.nativeAppWxPayParam.package_
-                    req.nonceStr = it.nativeAppWxPayParam.noncestr
-                    req.timeStamp = it.nativeAppWxPayParam.timestamp
-                    req.sign = it.nativeAppWxPayParam.sign
-                    MainApplication.getWxApi().sendReq(req)
+                    req.appId = param.appid
+                    req.partnerId = param.partnerid
+                    req.prepayId = param.prepayid
+                    req.packageValue = param.package_
+                    req.nonceStr = param.noncestr
+                    req.timeStamp = param.timestamp
+                    req.sign = param.sign
+                    // sendReq returns false when the request was not handed over to WeChat.
+                    if(!MainApplication.getWxApi().sendReq(req)){
+                        showPayFailure(appContext, "无法发起微信支付，请检查微信是否可用")
+                    }
                 }
+            }
+        }
+
+        // Posted to the main thread, so it may be called from whichever thread the answer uses.
+        private fun showPayFailure(context: Context?, message: String){
+            if(context == null) return
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
